Starting a new game with energy charges the player at the moment of the tap, then plays a short animation before the puzzle opens. If the popup is paused or closed during that animation, the energy is already gone, and the game is still launched from a popup that is no longer in front. Energy should only be taken when the game really starts. An interrupted start should cost nothing and leave the popup looking as it did before the tap. The popup's controls should also work again after any start that did not go through, including a rewarded video abandoned early.

The energy start has its steps in a risky order. startEnergyGame asks canPlay, calls spendEnergy straight away, and only then calls animateEnergy. The game itself starts in the end callback of the third nested animator, so the charge and the thing it pays for are separated by the whole length of the animation: 150 ms for the count, 900 ms for the rise and 400 ms for the fade, which is 1450 ms in total.

Nothing in that chain reacts to the popup going away. The animators are local variables, so no other method can stop them, and every onAnimationCancel is empty. When the player leaves the app or closes the popup halfway through, the chain keeps running and its last callback calls startGame(false) regardless. The reward path already treats this as a real situation: onResume holds a branch that completes a start which finished while the dialog was paused. The energy path has no equivalent.

What startGame does from a paused popup depends on the navigation code, which I would have to check. It probably ends in a fragment transaction, and those tend to fail once the activity has saved its state. If the activity is recreated instead, the new popup has no record that energy was taken, so the player would probably pay twice for one puzzle.

I see two ways to fix it. One copies the reward approach: keep a flag saying a start has been paid for, save it in the instance state, and finish the start in onResume. That covers pausing and recreation, but not the player closing the popup during the animation, because then there is no later resume. The energy would be lost, and I know of no refund call on EnergyManager that I could rely on.

The other way is to move the charge to the point of launch. If spendEnergy runs immediately before startGame(false), there is no paid but unstarted state to remember, and nothing new has to be saved. Pausing, closing and recreation all reduce to the same case: the animation did not finish, so nothing was taken. I prefer this because it removes the problem rather than carrying it around. The canPlay check stays where it is, so a player without energy still goes to showBuyEnergy as before.

For this to work the animation has to be something I can cancel. Three animators that each start the next from their end callback are awkward for that, because cancelling one fires its end callback and would simply start the following stage. An AnimatorSet with playSequentially expresses the same three stages with the same durations, the same decelerating rise and the same target offset, and gives me a single object to keep in a field.

Cancelling an animator set calls onAnimationCancel and then onAnimationEnd, so the end callback must tell the two outcomes apart. A small flag inside the listener does that. On a natural end it calls the method that charges and starts; on a cancelled end it puts the views back. I assign the field before calling start, because with system animations switched off the set may finish very early, and the listener clears that field when it ends.

Putting the views back matters, since the same popup can now be used again. The count is made visible and faded in, the container is moved up and later faded out. I record the count's visibility and alpha and the container's translation before anything runs and restore exactly those, rather than assuming what the layout declares. The container's alpha goes back to 1, which is the value the fade starts from.

The cancel belongs in onPause. The views still exist at that point, so restoring them is safe, and it runs both when the activity pauses and when the popup is removed while resumed. I do it before super.onPause so the popup's own cleanup comes first. One consequence is that a player who returns to the popup has to tap again. That seems right, because the popup looks untouched and nothing was charged.

The controls need the same care. animateEnergy calls setDifficultyPopupEnabled(false), and so does startSimpleGame before showing a rewarded video. Neither of them enables anything again. After a cancelled animation the popup would be dead, and a player who closes a video early is probably already left with a locked rotation group and tab row, because the lambda passed to showRewardVideo presumably runs only when the reward is granted. I track the last state in a boolean and let onResume unlock the controls when they are locked and no reward start is waiting.

It is possible that the reward callback arrives just after onResume, with the controls already unlocked. That is harmless: the game starts with whatever is selected at that moment, and if an energy animation were somehow running, removing the popup pauses it and cancels the animation before any charge. I leave the ad button out of the locked set, as the comment on that method describes. If a video never appeared, the popup would not pause or resume, and a disabled ad button would then stay disabled.

As an example, take a player with 3 energy, assuming a game costs 1, and a container 60 px high. The tap happens at 0 ms and the app goes to the background at 500 ms. Under the present lines the energy is 2 from the tap onwards, the container goes on to translationY -120, and startGame(false) runs at about 1450 ms behind whatever the player is looking at. Under the new lines the set is cancelled at 500 ms, the translation returns to its starting value, the energy is still 3, and the controls work again on return. Without an interruption, the same tap ends at about 1450 ms with energy 2 and the game opening.

One visible difference remains in the normal case. Any energy display elsewhere that follows the manager will drop when the puzzle opens instead of at the tap. There is also a small change in measurement: the container's height is now read before the first stage instead of after it. If making the count visible changes that height, the rise would differ slightly, so the layout is worth a look. The callers that build the arguments through createBundle are unaffected, since its parameters and keys do not change.

A test should pin the charge to the launch: spendEnergy is not called after a tap followed by a pause, and is called exactly once, ahead of the start, when the animation completes. It should also check that after a pause and resume the count's visibility and the container's translation and alpha match their values before the tap, that the new game button is enabled again, and that a second tap then runs the whole sequence normally. For the video path, resuming without a reward should unlock the tabs and the rotation group, while a pending reward should still start the game.

@@ -6,10 +6,14 @@
  * change refreshes the buttons and tabs, then slides a highlight overlay onto the chosen control.
  * A start goes through energy spending, a rewarded video or a direct call to startPlayPuzzle,
  * which saves the choice, hands a game bundle to the target fragment and dismisses the dialog.
+ * An energy start cut short by a pause spends nothing, and onResume unlocks the controls after any
+ * start that did not go through.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -79,6 +83,12 @@
     private static final String BUNDLE_SPEND_ENERGY = "spend_energy";
     private static final String BUNDLE_EXTRA_ID = "need_show_reward_ad";
     private static final String NEED_START_GAME_AFTER_REWARD_KEY = "need_start_game_after_reward";
+    /**
+     * Lengths in milliseconds of the three stages of the energy animation, in playing order.
+     */
+    private static final long ENERGY_COUNT_SHOW_DURATION = 150;
+    private static final long ENERGY_RISE_DURATION = 900;
+    private static final long ENERGY_FADE_DURATION = 400;
 
     private long mPackageId;
     private long mPuzzleId;
@@ -108,6 +118,11 @@
     private View mNewGameAd;
     private View mNewGameAdText;
     private TypefaceTextView mEnergyCount;
+    /**
+     * Not null only while the energy animation runs; onPause cancels it so that an interrupted
+     * start neither spends energy nor launches the game.
+     */
+    private AnimatorSet mEnergyAnimator;
     private SharedPreferences mSharedPreferences;
     /**
      * The default is overwritten in onCreate by the argument, and forced to false when energy is
@@ -120,6 +135,11 @@
      * start the game later; it survives recreation through onSaveInstanceState.
      */
     private boolean mNeedStartGameAfterRewardAd = false;
+    /**
+     * The last value given to setDifficultyPopupEnabled; false means that a start has locked the
+     * controls.
+     */
+    private boolean mPopupEnabled = true;
 
     /**
      * First replaced by the stored preference on attach, then by the last played level or the
@@ -246,7 +266,21 @@
         // Completes a start that a rewarded video finished while the dialog was paused.
         if (mNeedStartGameAfterRewardAd) {
             startGame(true);
-        }
+        } else if (!mPopupEnabled) {
+            // The start that locked the controls did not go through: the energy animation was
+            // cancelled or the video ended without a reward.
+            setDifficultyPopupEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers both leaving the app and closing the dialog; the views still exist here, so the
+        // animation listener can restore them.
+        if (mEnergyAnimator != null) {
+            mEnergyAnimator.cancel();
+        }
+        super.onPause();
     }
 
     private void initLastPlayedDifficultyLevel() {
@@ -543,12 +577,12 @@
     }
 
     /**
-     * The energy is spent before the animation, and the game starts when the animation ends. If
-     * the player cannot play, the buy-energy screen opens and this dialog stays as it is.
+     * Only checks the energy and plays the animation; finishEnergyGame spends it and starts the
+     * game when the animation ends. If the player cannot play, the buy-energy screen opens and
+     * this dialog stays as it is.
      */
     private void startEnergyGame() {
         if (EnergyManager.getInstance(mActivity).canPlay()) {
-            EnergyManager.getInstance(mActivity).spendEnergy();
             animateEnergy();
         } else
             mActivity.showBuyEnergy();
@@ -556,7 +590,8 @@
 
     private void startSimpleGame(boolean showAd) {
         if (showAd) {
-            // Controls are disabled so a second start cannot happen while the video is showing.
+            // Controls are disabled so a second start cannot happen while the video is showing;
+            // onResume enables them again if the video ends without a reward.
             setDifficultyPopupEnabled(false);
             AdBanner.getInstance().showRewardVideo(mActivity, info -> {
                 // The game can only navigate while the dialog is resumed and attached; otherwise
@@ -639,95 +674,78 @@
     }
 
     /**
-     * Runs a chain of animations: the energy count fades in over 150 ms, then the container rises
-     * by twice its measured height over 900 ms, then it fades out over 400 ms, and only then does
-     * the game start. For example, a 60 px container moves to translationY -120. Controls stay
-     * disabled for the whole chain.
+     * Plays three stages in sequence: the energy count fades in over 150 ms, then the container
+     * rises by twice its measured height over 900 ms, then it fades out over 400 ms, and only then
+     * is the energy spent and the game started. For example, a 60 px container moves to
+     * translationY -120. Controls stay disabled for the whole sequence. A cancelled sequence puts
+     * the views back and starts nothing.
      */
     private void animateEnergy() {
         setDifficultyPopupEnabled(false);
+
+        // Remembered so that a cancelled start leaves the energy views as they were.
+        final int countVisibility = mEnergyCount.getVisibility();
+        final float countAlpha = mEnergyCount.getAlpha();
+        final float containerTranslation = mEnergyContainer.getTranslationY();
+
         mEnergyCount.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mEnergyCount, View.ALPHA, 0, 1f);
-        animator.setDuration(150);
-        animator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator showCountAnim = ObjectAnimator.ofFloat(mEnergyCount, View.ALPHA, 0, 1f);
+        showCountAnim.setDuration(ENERGY_COUNT_SHOW_DURATION);
+
+        ObjectAnimator riseAnim = ObjectAnimator.ofFloat(mEnergyContainer, View.TRANSLATION_Y, -2 * mEnergyContainer.getMeasuredHeight());
+        riseAnim.setDuration(ENERGY_RISE_DURATION);
+        riseAnim.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mEnergyContainer, View.ALPHA, 1, 0);
+        fadeAnim.setDuration(ENERGY_FADE_DURATION);
+
+        // The field is set before start, because the listener clears it when the set ends.
+        mEnergyAnimator = new AnimatorSet();
+        mEnergyAnimator.playSequentially(showCountAnim, riseAnim, fadeAnim);
+        mEnergyAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mEnergyContainer, View.TRANSLATION_Y, -2 * mEnergyContainer.getMeasuredHeight());
-                animator.setDuration(900);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mEnergyContainer, View.ALPHA, 1, 0);
-                        animator.setDuration(400);
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                startGame(false);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animator.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mEnergyAnimator = null;
+                // A cancelled set also reports its end, so the two cases are told apart here.
+                if (mCancelled) {
+                    mEnergyCount.setVisibility(countVisibility);
+                    mEnergyCount.setAlpha(countAlpha);
+                    mEnergyContainer.setTranslationY(containerTranslation);
+                    mEnergyContainer.setAlpha(1f);
+                } else {
+                    finishEnergyGame();
+                }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Callers pass false to block a second start while an animation or video runs; the ad button
-     * is not part of this set.
+        mEnergyAnimator.start();
+    }
+
+    /**
+     * Callers pass false to block a second start while an animation or video runs, and onResume
+     * passes true when that start did not go through; the ad button is not part of this set.
      */
     private void setDifficultyPopupEnabled(boolean enabled) {
+        mPopupEnabled = enabled;
         mContinueGameBtn.setEnabled(enabled);
         mNewGameBtn.setEnabled(enabled);
         ViewUtils.setViewGroupEnabled(mRotationRadio, enabled);
         ViewUtils.setViewGroupEnabled(mTabLayout, enabled);
+    }
+
+    /**
+     * The energy is spent here, right before the launch, so a start that never gets this far
+     * costs the player nothing.
+     */
+    private void finishEnergyGame() {
+        EnergyManager.getInstance(mActivity).spendEnergy();
+        startGame(false);
     }
 
     private void startGame(boolean fromReward) {
